The repository can only answer friend requests one at a time, so a screen that wants to accept or decline several has to loop over them and work out itself which ones failed. Let callers answer a whole list in one call. One failure must not stop the rest, and callers must learn which requests are still open, plus the active friendships after accepting. Single-request calls stay unchanged.

Today each answer concerns exactly one Friendship. When accepting fails, the callback hands the exception to uaExceptionHandler and resumes with null; otherwise it resumes with saved. Declining works the same way, but resumes with false or true. That suits a single tap on a single row, and FriendListViewModel does pass one friendship per call. For a whole list, however, every caller would need its own loop and its own bookkeeping to match each null or false to the request it belongs to. That bookkeeping follows from how this class signals failure, so it belongs here.

I build the list versions on top of the single ones instead of calling friendshipHelper again. Failures are then already reported once per request, and the meaning of success cannot drift between the two forms. The requests go out one after another. Sending them in parallel would be faster, but I would first have to check that friendshipHelper tolerates overlapping calls, and sequential answers also keep the results in input order. If the calling coroutine is cancelled while an answer is pending, the suspended call throws and the later requests are not sent.

The two results differ because the callers need different things. After accepting, a screen probably wants the active friendships to show as well as the requests that remain, so acceptFriendRequests returns an AcceptedRequests with accepted and failed. A list of nullable friendships aligned with the input would carry the same information, but it would leave the index matching to every caller. After declining there is nothing new to show, so deleteOrDenyFriendRequests simply returns the friendships that could not be removed, and an empty result means that all of them worked.

Take three requests A, B and C, where accepting B fails. With the present methods a caller makes three calls and gets the saved friendship for A, null, and the saved friendship for C, and has to remember that the null belongs to B. With the new method one call gives accepted with the saved friendships for A and C, and failed with B, and C is still attempted after B fails. If declining B fails in the same list, the present calls give true, false, true, while the new method returns a list holding only B.

An empty list sends nothing and gives empty results. If the callback brings neither an exception nor a saved friendship, acceptFriendRequest returns null and the request lands in failed, which matches how the single call already treats null. I do not remove duplicates: a friendship passed twice is sent twice. Tests should pin down the mixed case for both methods, including that the request after the failing one is still sent, that order is kept, and that failed holds the friendship passed in, whereas accepted holds the saved one.

@@ -77,6 +77,24 @@
     }
 
     /**
+     * Accepts the requests one after another, in the given order. A request that fails does not
+     * stop the ones after it.
+     */
+    suspend fun acceptFriendRequests(friendships: List<Friendship>): AcceptedRequests {
+        val accepted = mutableListOf<Friendship>()
+        val failed = mutableListOf<Friendship>()
+        for (friendship in friendships) {
+            val active = acceptFriendRequest(friendship)
+            if (active != null) {
+                accepted.add(active)
+            } else {
+                failed.add(friendship)
+            }
+        }
+        return AcceptedRequests(accepted, failed)
+    }
+
+    /**
      * Declines the request or ends the friendship; returns whether it worked.
      */
     suspend fun deleteOrDenyFriendRequest(friendship: Friendship): Boolean = suspendCancellableCoroutine { continuation ->
@@ -89,4 +107,19 @@
             }
         })
     }
+
+    /**
+     * Declines the requests or ends the friendships one after another, in the given order;
+     * returns those for which it failed.
+     */
+    suspend fun deleteOrDenyFriendRequests(friendships: List<Friendship>): List<Friendship> =
+        friendships.filterNot { deleteOrDenyFriendRequest(it) }
+
+    /**
+     * The now active friendships, and the requests that could not be accepted.
+     */
+    data class AcceptedRequests(
+        val accepted: List<Friendship>,
+        val failed: List<Friendship>
+    )
 }
